When the action menu is taller than the space below the pointer and the space above it, it is pushed against the top edge inset and ends up lying over the pointer, hiding the spot the user pressed. A tall menu should instead stay entirely on one side of the pointer, giving up height if it has to. Menus that already fit on a side should keep their position. If neither side offers at least 120 dp, keep today's behaviour, where the menu may cover the pointer, because a sliver of a menu is worse than an overlap.

The menu is measured with a `maxHeight` that takes off only the reserved bottom band and two edge insets. That limit ignores where the pointer is. Placement then tries `belowOffsetY`, and if that is greater than `maxOffsetY` it uses `anchor.y - menuHeight - pointerGapPx` without checking that the menu fits above. When it does not fit, `coerceIn` raises the offset to `edgeInsetPx`, and the menu slides down over the anchor. The clamp keeps the menu on screen, but it cannot keep it off the pointer, because the height is already fixed by then.

Take a maximum height of 1000, a reserved band of 100, an inset and a gap of 8 each, an anchor at y 450, and content that wants 700. Today the limit is 884, so the menu measures 700 and `maxOffsetY` is 200. The offset below is 458, which is too large, and the offset above is -258, which is clamped to 8. The menu spans 8 to 708 and covers the pointer at 450. With the new limit, the space below is 900 - 458 = 442 and the space above is 450 - 8 - 8 = 434. The menu is therefore measured at no more than 442, opens at 458 and ends at 900, exactly where the reserved band starts.

The remedy belongs in the measuring step. If the height is limited to the larger of the two spaces, the measured menu must fit on at least one side, and the existing preference for opening below can stay. The alternative is to ask the child for its intrinsic height first and pick a side from that. I avoid it because subcomposed content such as a lazy list does not support intrinsic measurement, and I would have to check what the menu contains. Measuring twice is no option either, since Compose allows a child to be measured only once per layout pass.

Always applying the tighter limit would be harmful in a short window. With a maximum height of 300, the same band, inset and gap, and an anchor at 90, the spaces are 102 below and 74 above. At density 1 both are under 120 dp, so I keep the general limit of 184. Content that wants more measures 184, the offset above is -102, and the clamp puts the menu at 8, as it does today. I choose 120 dp because it should leave room for a couple of rows at usual touch target sizes, and a dp value scales with the density that `MeasureScope` already provides.

Rounding needs care. The general limit uses `roundToInt`, which can round up. For the side limit, that could make the menu a fraction of a pixel taller than its space, fail the check below and fall through to the clamp again. So the side limit is truncated with `toInt`. I also compare `menuHeight` with the same `spaceBelow` value that produced the limit, rather than with a separately computed offset, so that floating-point error cannot make the two steps disagree.

An anchor inside the reserved band makes the space above larger than the usable height, and a negative anchor does the same for the space below. Taking the minimum with the general limit covers both cases, and the final clamp still moves the menu back into range. The space below ends at the reserved band without a further inset, which matches how `maxOffsetY` is computed, so a menu that fits below today still opens below.

Tests should pin the 450 example, the short window, and a fractional anchor where the menu fills the larger side. They should also cover the example in the comment, a 300 menu with an anchor at 650, which must still open at 342. The visible cost is that tall menus become shorter near the middle of the screen. Their content probably scrolls, since its height is already limited, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Measures the first child as a menu capped to the height left after a reserved bottom band and
- * two edge insets, then places it near a pointer anchor in a layout filling the constraints. Each
+ * two edge insets, and to the taller of the spaces below and above a pointer anchor, so that the
+ * menu fits beside the pointer instead of covering it. When both spaces are too short to be
+ * usable, only the first cap applies and the menu may cover the pointer. The menu is then placed
+ * near the anchor in a layout filling the constraints. Each
  * axis is clamped to start at the edge inset, and each upper bound is raised to at least that
  * inset so the clamp range never inverts when the menu is too large.
  */
@@ -12,7 +15,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// With less room than this on both sides of the pointer, covering the pointer is better than
+// squeezing the menu into a sliver.
+private val MinMenuSideHeight = 120.dp
 
 private class ChatMeasuredActionMenuPolicy(
     private val bottomReservedPx: Float,
@@ -26,14 +34,23 @@
     ): MeasureResult {
         // An empty child list throws here.
         val menuMeasurable = measurables.first()
+        val visibleBottom = constraints.maxHeight - bottomReservedPx
+        val availableHeight = (visibleBottom - edgeInsetPx * 2).roundToInt()
+        // Room for the menu on each side of the pointer, with the gap already taken off.
+        val belowOffsetY = anchor.y + pointerGapPx
+        val spaceBelow = visibleBottom - belowOffsetY
+        val spaceAbove = anchor.y - pointerGapPx - edgeInsetPx
+        val roomierSpace = maxOf(spaceBelow, spaceAbove)
+        val maxMenuHeight = if (roomierSpace >= MinMenuSideHeight.toPx()) {
+            // Rounded down so that the menu never outgrows the side it has to fit.
+            minOf(availableHeight, roomierSpace.toInt())
+        } else {
+            availableHeight
+        }
         val menuPlaceable = menuMeasurable.measure(
             constraints.copy(
                 minWidth = 0,
-                maxHeight = (
-                    constraints.maxHeight -
-                        bottomReservedPx -
-                        edgeInsetPx * 2
-                    ).roundToInt().coerceAtLeast(0),
+                maxHeight = maxMenuHeight.coerceAtLeast(0),
                 minHeight = 0
             )
         )
@@ -47,9 +64,9 @@
         // Example: max height 1000, menu 300 and reserved 100 give 600; an anchor at 650 with gap
         // 8 would open below at 658, so it opens above at 342.
         val maxOffsetY = (constraints.maxHeight - menuHeight - bottomReservedPx).coerceAtLeast(edgeInsetPx)
-        // Open below the pointer when it fits, otherwise above it.
-        val belowOffsetY = anchor.y + pointerGapPx
-        val offsetY = (if (belowOffsetY <= maxOffsetY) belowOffsetY else anchor.y - menuHeight - pointerGapPx).coerceIn(
+        // Open below the pointer when it fits, otherwise above it. The height cap makes one side
+        // fit, unless both are too short; the clamp then lets the menu cover the pointer.
+        val offsetY = (if (menuHeight <= spaceBelow) belowOffsetY else anchor.y - menuHeight - pointerGapPx).coerceIn(
             edgeInsetPx,
             maxOffsetY
         )
